On the order-a-call screen the phone number can only be submitted by tapping the call button. Pressing Done on the keyboard, or Enter on a hardware keyboard, never orders the call, so the user has to leave the keyboard and reach for the button. Done and Enter should order the call exactly as a tap does once the number is complete, and put the keyboard away. While the number is too short, they should order nothing, leave the keyboard open and give a brief visible cue on the field. When the button becomes enabled must not change.

The screen has one input and one action, yet the two are connected only through the enabled state of `btnOrderCall`. A text watcher on `editNumberText` switches the button on or off, and the same check runs once when the view is created. Nothing in that setup reacts to an editor action, so finishing the number on the keyboard leads nowhere and the user has to tap the button.

The fix belongs in this fragment, because it already holds both views and already decides when the button may be used. The natural place is right after the initial check in `onViewCreated`, where `editNumberText` can get an editor action listener. The view model needs no new entry point: a completed number should go through the click that the button already has.

That is why I call `performClick()` on the button instead of calling the view model directly. The click handler is probably bound in the layout through the `vm` variable, and repeating its call here would create a second route that could drift away from the first. `performClick()` runs whatever listener the button has, so a tap and Done do the same thing.

One property of `performClick()` matters here: it does not look at `isEnabled`. A disabled button ignores taps, but a programmatic click still goes through. The handler therefore has to test `orderButton.isEnabled` itself. I prefer that to measuring the text again, because the button's state is what the user sees, and the keyboard then cannot order a call that the button would refuse.

The present length rule is written out twice, in the watcher and in the initial check, with 18 as a literal in both. Since the keyboard now depends on that state as well, I want a single definition, so both places go through `isNumberComplete`. The separate emptiness test disappears without any effect, because a text of at least 18 characters cannot be empty. A null `Editable` still counts as length 0 and leaves the button disabled.

Take "+7 (777) 123-45-67", which is 18 characters long. Under the present lines the button becomes enabled and Done orders nothing. Under the new lines the button becomes enabled in the same way, and Done hides the keyboard and clicks it. Now take "+7 (777) 123-45-6", which is 17 characters long. The button is disabled before and after the change, but Done now shakes the field and the keyboard stays open.

For the short number I considered `setError` with a message. That needs a translated text, and a literal in the fragment would be the wrong place for it. A short sideways movement needs no wording and points at the field that needs attention. The keyboard stays open because the listener returns true, which stops the field from applying its default Done behaviour, namely closing the keyboard. Even with system animations turned off, the open keyboard still tells the user that the entry is not finished.

Hardware Enter needs some care. `TextView` passes it to the editor action listener with a `KeyEvent`, once on press and again on release if the press was consumed, and a held key repeats the press. Acting on each of these would order several calls from one keystroke. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events silently. A soft keyboard normally reports Done with a null event, which passes straight through to the action. Any other editor action returns false and keeps its usual handling.

The field also has to offer Done in the first place. The layout may already ask for it, but that still has to be checked, so I set the action in code. I replace only the bits under `IME_MASK_ACTION`, because assigning `IME_ACTION_DONE` outright would drop any flags that the layout may set. It also needs checking that the layout binds no editor action of its own on this field, since a view holds only one such listener.

The shake is an `ObjectAnimator` on `TRANSLATION_X` that starts and ends at 0, so the field always settles in its normal position. If Done is pressed again during a shake, the earlier animator is cancelled and a new one starts from 0, which avoids two animators moving the same view. I keep the last animator in a property so that `onDestroyView` can cancel it and release it, because the fragment can outlive its view. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens.

Compatibility is simple. `DEFAULT_STATE` is read by the router and its observer, so it keeps its name and value, and the new constants beside it are private. The view model creates a `ProfileOrderCallFragment()` with no arguments, so the constructor must stay as it is, and the new property starts as null and touches no context. I leave the order of the two text watchers alone, because `PhoneNumberWatcher` probably rewrites the text as it is typed and the button's watcher is registered before it today.

A test should pin down the boundary first: 17 characters leave the button disabled and 18 enable it, both for text that is already present and for text that is typed. Then, with a click listener on the button, Done at 18 characters should produce exactly one click and Done at 17 none. A full press and release of Enter at 18 characters should also produce one click, and so should a held Enter. Finally, an unrelated action such as `IME_ACTION_NEXT` without an Enter event should be reported as not handled, and destroying the view in the middle of a shake should leave no animator running.

@@ -4,14 +4,20 @@
  * number from the arguments is handed to the view model before any view exists. The inflated
  * layout is bound to the view model. The call button stays disabled until the number field holds
  * at least 18 characters, which is checked on every edit and once when the view is created.
+ * The keyboard's Done action and the Enter key order the call just as the button does; while the
+ * button is disabled they keep the keyboard open and shake the number field instead.
  */
 package com.renrevia.kz.screen.profileordercall.presentation
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.renrevia.kz.R
@@ -38,6 +44,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Length of the formatted number from which a call can be ordered.
+        private const val COMPLETE_NUMBER_LENGTH = 18
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
     }
 
     /**
@@ -56,6 +67,11 @@
 
     @Inject
     lateinit var viewModel: ProfileOrderCallViewModel
+
+    /**
+     * The last shake started on the number field, kept so that it can be cancelled.
+     */
+    private var numberNudge: ObjectAnimator? = null
 
 
     override fun onAttach(context: Context) {
@@ -95,20 +111,73 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // the button is enabled only once the formatted number has at least 18 characters
+                // the button is enabled only once the formatted number is complete
                 override fun afterTextChanged(editable: Editable?) {
-                    // A field of 17 characters leaves the button disabled, while 18 or more
-                    // enables it.
-                    if (editable.toString().isNotEmpty() && (editable?.length ?: 0) >= 18) {
-                        btnOrderCall.isEnabled = true
-                    }
-                    else btnOrderCall.isEnabled = false
+                    btnOrderCall.isEnabled = isNumberComplete(editable)
                 }
             })
             editNumberText.addTextChangedListener(PhoneNumberWatcher())
             // Watchers fire only on later edits, so text already in the field is checked once
             // here.
-            btnOrderCall.isEnabled = editNumberText.text.isNotEmpty() && editNumberText.text.length >= 18
+            btnOrderCall.isEnabled = isNumberComplete(editNumberText.text)
+            // Only the action is replaced, so flags set on the field are kept.
+            editNumberText.imeOptions =
+                (editNumberText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editNumberText.setOnEditorActionListener { _, actionId, event ->
+                handleNumberAction(actionId, event, editNumberText, btnOrderCall)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        numberNudge?.cancel()
+        numberNudge = null
+        super.onDestroyView()
+    }
+
+    private fun isNumberComplete(number: CharSequence?): Boolean =
+        (number?.length ?: 0) >= COMPLETE_NUMBER_LENGTH
+
+    /**
+     * Returns false for anything but Done and Enter, which leaves it to the field itself.
+     */
+    private fun handleNumberAction(
+        actionId: Int,
+        event: KeyEvent?,
+        numberField: View,
+        orderButton: View
+    ): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter also arrives on release and while held, so only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (orderButton.isEnabled) {
+            hideKeyboard(numberField)
+            orderButton.performClick()
+        } else {
+            nudge(numberField)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun nudge(field: View) {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        numberNudge?.cancel()
+        numberNudge = ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 }
